Removing an alarm or deleting a plant leaves its stored settings behind. An alarm slot keeps its label, time and care-kind choices, so an alarm later added in the same slot starts with the old values instead of the usual ones: off, 9:00, built-in name, every care kind. A deleted plant's care history keys also stay in the settings file indefinitely. The settings store should offer a way to forget everything kept for one alarm slot, and everything kept for one plant's history, so that later loads return the defaults.

The settings class keeps every indexed value under its own key: a prefix followed by the index, or several indices joined by "_". Each alarm slot uses three groups of keys. The slot number picks one of KEY_NOTIF_01, KEY_NOTIF_02 or KEY_NOTIF_03, with fields 1 to 3 for on/off, hour and minute. KEY_NOTIF_NAME plus the slot holds the label. KEY_NOTIF_TYPE plus the slot and a care kind 1 to 8 holds the kind filter. The legacy care history is kept under KEY_STATISTICS plus plant id, kind 1..5 and index 0..19. The class can write each of these keys and read it back with a default, but it has no way to remove them. The only removals it offers are the three per-widget delete methods.

The gap matters most for alarm slots, because the slot numbers are fixed at 1 to 3 and get reused. When an alarm is removed, the app probably only switches field 1 to 0, since that is the only "off" the setters can express. Everything else stays. Take slot 2 with label "Morning", hour 7 and care kind 3 switched off, and say the user removes it. If an alarm is later created in slot 2, loadNotifName(2) still returns "Morning", loadNotif02(2) returns 7 and loadNotifType(2, 3) returns false. The defaults the class defines for a fresh slot are "", 9 (from notifDefault) and true. The user never sees those defaults again for that slot unless the activity writes each one back by hand, and doing that would copy knowledge of the defaults out of this class.

I want one call that forgets a whole alarm slot. I will remove the keys rather than write the default values. After a remove, the load methods fall back to their own defaults: notifDefault for the fields, "" for the name, true for the kinds. So the reset stays correct even if a default changes later. Writing the defaults would freeze today's values into the file and bring back the same drift. Removing also leaves the slot looking exactly like one that was never touched, which is the state a fresh install has.

All the removals go through a single SharedPreferences.Editor and end with one apply(). That way the fields, the label and the kind filters disappear together in memory, and a load right after the call sees the whole slot reset rather than part of it. The class comment already promises that apply() updates the in-memory copy at once. That promise carries over to the new calls unchanged, and I will extend the comment to mention the group clears.

The slot number has to be mapped to its field prefix. The three load methods hard-code KEY_NOTIF_01 to KEY_NOTIF_03. I will add a small private switch that returns the prefix for 1, 2 or 3 and null for anything else. The clear method returns at once on null, so a bad slot number removes nothing. I prefer that to removing name and type keys under a slot that has no field keys. A lookup array indexed by slot would also work, but a switch reads more plainly next to the three existing key constants. It also avoids an off-by-one between slot 1 and array index 0.

The loop bounds need names. The comments give fields 1..3, care kinds 1..8 for alarms, history kinds 1..5 and indices 0..19, but those numbers appear only in comments. I will add private int constants for the field count, the alarm care-kind count, the history kind count and the history index count, next to the key prefixes. The loops then say 1 to NOTIF_FIELD_COUNT, 1 to NOTIF_CARE_TYPE_COUNT, 1 to STAT_KIND_COUNT, and 0 below STAT_INDEX_COUNT. These match the ranges the comments describe, inclusive for the 1-based ones and exclusive for the 0-based index. Removing a key that was never written is harmless, so covering the full range costs nothing when a slot or plant used only part of it.

The second piece is the per-plant history. Its keys are addressed by plant id, so a deleted plant leaves up to 5 × 20 = 100 integers in the file. If plant ids are ever reused, which still has to be checked against the database code, a new plant would inherit the old history. The clear call walks kinds 1 to 5 and indices 0 to 19 for one plant id in a single editor. Example: plant 4 with kind 1 storing 19000, 19007 and 19014 at indices 0 to 2. Today loadStatistics(4, 1, 0) keeps returning 19000 for as long as the file exists. After clearStatistics(4) it returns 0, and since 0 ends a list, every history of that plant reads as empty right away. Other plants' keys are untouched, because the id is part of every key the loop builds.

I also considered a single generic method that removes every key starting with a prefix, by scanning prefs.getAll(). I rejected it because the prefixes are not prefix-free in the way that would require. KEY_NOTIF_TYPE plus "1" as a text prefix also matches slot 10 and above. KEY_STATISTICS plus "4" matches plant 40 and 400. Building exact keys from the known ranges avoids that whole class of mistakes, and it does not read the whole map into memory.

The widget keys already have delete methods, and widget creation probably calls all three of them, so I leave widgets alone. Location names and preset event names can already be returned to their built-in meaning through the existing setters ("" and " "), so they need nothing new. The legacy single-alarm keys are read by the upgrade step, and I do not want to remove them under it.

Nothing existing changes. Key names, defaults, the load and set signatures and the file name all stay the same. Every current caller compiles and gets what it gets now. The new methods only remove keys that the class itself defines, so no stored format changes, and older app versions reading the same file would simply see defaults for a cleared slot.

On edge cases: clearNotifSlot(0) or clearNotifSlot(4) does nothing, because the prefix lookup returns null. Clearing a slot that was never written still calls apply() on an editor with only removals of missing keys, which is a no-op. clearStatistics on an id with no history behaves the same way. Negative plant ids are not special. They form keys like "statistics_-1_1_0", and those are removed just as they would have been written.

Whoever removes an alarm or deletes a plant still has to call these methods. That wiring belongs in the activities and is a follow-up. This class only has to make the reset possible and correct.

A test on a fresh preferences file should pin down the following. After setting slot 2's fields, name and a kind filter, clearNotifSlot(2) makes loadNotif02(1), loadNotif02(2) and loadNotif02(3) return 0, 9 and 0, loadNotifName(2) return "", and loadNotifType(2, k) return true for k from 1 to 8. Slots 1 and 3 keep their values. clearNotifSlot(5) leaves every slot as it was. clearStatistics(4) zeroes plant 4's entries while loadStatistics(5, 1, 0) keeps its stored value.

@@ -6,8 +6,9 @@
 /**
  * App settings kept in one private preferences file. Each setting has a load method returning
  * the stored value (or its default) and, where the app writes it, a set method; indexed settings
- * (per slot, per widget id, per plant/kind/index) keep one key per index. Writes use apply(),
- * which updates the in-memory copy at once, so the next load sees the new value.
+ * (per slot, per widget id, per plant/kind/index) keep one key per index; alarm slots and plant
+ * histories can also be cleared as a whole, after which their loads return the defaults again.
+ * Writes use apply(), which updates the in-memory copy at once, so the next load sees the new value.
  */
 public class SharedPref {
 
@@ -68,6 +69,12 @@
     private static final String KEY_WIDGET_SHOW_CALENDAR = "widget_show_calendar_";
     private static final String KEY_WIDGET_SHOW_NAME = "widget_show_name_";
 
+    // Index ranges of the indexed settings that are cleared as a group.
+    private static final int NOTIF_FIELD_COUNT = 3;      // alarm fields 1..3
+    private static final int NOTIF_CARE_TYPE_COUNT = 8;  // alarm care kinds 1..8
+    private static final int STAT_KIND_COUNT = 5;        // history kinds 1..5
+    private static final int STAT_INDEX_COUNT = 20;      // history indices 0..19
+
     private final SharedPreferences prefs;
 
     public SharedPref(Context context) {
@@ -163,6 +170,33 @@
 
     // Off, at 9:00: a morning time is the natural first suggestion for a care reminder.
     private static int notifDefault(int field) { return field == 2 ? 9 : 0; }
+
+    // Forgets everything stored for alarm slot 1..3 (state, time, label and care kinds), so the
+    // slot loads its defaults again: off, 9:00, built-in name, every care kind reported.
+    // Other slot numbers are ignored.
+    public void clearNotifSlot(int alarm) {
+        String fieldPrefix = notifFieldPrefix(alarm);
+        if (fieldPrefix == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int field = 1; field <= NOTIF_FIELD_COUNT; field++) {
+            editor.remove(fieldPrefix + field);
+        }
+        editor.remove(KEY_NOTIF_NAME + alarm);
+        for (int careType = 1; careType <= NOTIF_CARE_TYPE_COUNT; careType++) {
+            editor.remove(KEY_NOTIF_TYPE + alarm + "_" + careType);
+        }
+        editor.apply();
+    }
+
+    // Field key prefix of alarm slot 1..3; null for any other slot.
+    private static String notifFieldPrefix(int alarm) {
+        switch (alarm) {
+            case 1: return KEY_NOTIF_01;
+            case 2: return KEY_NOTIF_02;
+            case 3: return KEY_NOTIF_03;
+            default: return null;
+        }
+    }
 
     // Legacy single-alarm settings copied by the upgrade step.
     public boolean loadNotification() { return prefs.getBoolean(KEY_NOTIFICATION, false); }
@@ -227,6 +261,18 @@
     public int loadStatistics(int plantId, int kind, int index) { return prefs.getInt(KEY_STATISTICS + plantId + "_" + kind + "_" + index, 0); }
     public void setStatistics(int plantId, int kind, int index, int dayNumber) { prefs.edit().putInt(KEY_STATISTICS + plantId + "_" + kind + "_" + index, dayNumber).apply(); }
 
+    // Forgets the legacy care history of one plant, all kinds and indices; afterwards every
+    // loadStatistics for that plant returns 0, so each of its lists reads as empty.
+    public void clearStatistics(int plantId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int kind = 1; kind <= STAT_KIND_COUNT; kind++) {
+            for (int index = 0; index < STAT_INDEX_COUNT; index++) {
+                editor.remove(KEY_STATISTICS + plantId + "_" + kind + "_" + index);
+            }
+        }
+        editor.apply();
+    }
+
     // History charts expanded.
     // true: the charts are visible until the user folds them.
     public boolean loadStatShow() { return prefs.getBoolean(KEY_STAT_SHOW, true); }
